When the activity is recreated while the catalog shows search results, for example on a rotation, the search fields open again even if the user had closed them. They come back over a list the user had cleared space to read, and have to be closed again after each recreation.

Fields closed by the user should remain closed when the screen is restored on those results, and the search button should still open them with the right fields. Fields that were open should be restored open. Moving to another item should behave as it does today: arriving at search results opens their fields.

The restore branch of onViewCreated takes the navigation's currentItem and passes it to onNavigationChanged with a null direction. That method decides the visibility of the fields from one thing only: results, which is true when the item's displayMode is SEARCH_RESULTS. It then calls search.setDisplayed(results, ...). So a restored screen is treated exactly like a fresh arrival at the item, and nothing in that decision knows whether the user had closed the fields.

The closing itself goes through onClose, which hides the fields and the keyboard but records nothing. Even if the search view kept its own visibility somewhere, the setDisplayed call made on restore would override it. The cause is therefore in this fragment: the user's choice is never stored, and a restore is indistinguishable from a navigation. CatalogActivity looks its CatalogFragment up by tag, so it probably does meet restored instances in ordinary use.

Take a user on search results who closes the fields and then rotates the device. Today results is true after the recreation, setDisplayed receives true, and the fields reappear. With the choice kept, onClose has set searchClosed to true and the saved state carries that value. The restored fragment then evaluates results && !searchClosed, which is false, so the fields stay hidden. If the user never closed them, searchClosed is false, the same expression is true, and they are restored open as they are now.

I considered saving search.isSearchDisplayed instead, since the search button already reads it. But onSaveInstanceState can run after the view is destroyed, and I would have to check what that property returns once the fields are released. It would also be false on any item that is not a search result, which says nothing about what the user chose. A boolean in the fragment, set where the user acts, has a clear meaning and does not depend on the view.

The boolean has to be cleared in the right places, otherwise it would leak into later screens. Suppose the user closes the fields, opens another item and then goes back to the results. Today the results open their fields on arrival, and I want to keep that. So onNavigationChanged resets searchClosed to false before it shows anything, and in this example setDisplayed receives true as before. The search button also resets it when it reopens the fields, so a rotation after reopening them restores them open.

That reset is also why the restore branch can no longer call onNavigationChanged: it would erase the value just read. I move the display logic into a private method that both paths use, and only the navigation callback clears the boolean. The order matters too. The listener is probably attached before initController runs, so the controller may notify a change while it restores its navigation. Reading the saved value in the restore branch, immediately before showing the search, makes it win over any such notification. A notification arriving after onViewCreated would still reopen the fields, which is worth checking on a device.

On results whose fields are closed, I still load search.fields and call refreshFields, and only the visibility changes. The search button opens the panel with a bare setDisplayed(true, ...) and does not load anything, so skipping the loading on restore would leave it opening an empty panel. State saved without the new key reads as false, which gives today's behaviour. The key is private to the fragment, and newInstance and its arguments are not involved, so HomeFragment and MultiCatalogFragment need no change.

A test should recreate the fragment on search results with the fields closed and check that they stay hidden, then press search and check that the catalog's fields appear. It should also recreate with the fields open, and again after they were closed and reopened, and expect them visible both times. A last case should close them, move to another item and return, and expect them open, since that is the behaviour a misplaced reset would break.

@@ -38,6 +38,9 @@
     private var buttons: BaseNavigationController.ButtonBarManager? = null
     private val search = CatalogSearchView()
 
+    /** Whether the user closed the search fields on the item shown; kept when the fragment is restored. */
+    private var searchClosed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_catalog, container, false)
 
@@ -61,7 +64,9 @@
             item.position = Optional.of(requireArguments().getInt(POSITION_KEY))
             controller.data().navigation.push(item)
         } else {
-            controller.data().navigation.currentItem?.let { onNavigationChanged(it, null); updateButtons(it) }
+            // Read only now: a navigation change notified by the controller before would have cleared it.
+            searchClosed = savedInstanceState.getBoolean(SEARCH_CLOSED_KEY)
+            controller.data().navigation.currentItem?.let { showSearchOf(it); updateButtons(it) }
         }
     }
 
@@ -72,14 +77,29 @@
         super.onDestroyView()
     }
 
-    /** The search results show the fields of their catalog's search; any other item hides them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_CLOSED_KEY, searchClosed)
+    }
+
+    /** Fields closed on the previous item do not stay closed on the new one. */
     override fun onNavigationChanged(newItem: CatalogItem, direction: ViewUtils.Direction?) {
-        val results = newItem.displayMode === CatalogItem.DisplayMode.SEARCH_RESULTS
+        searchClosed = false
+        showSearchOf(newItem)
+    }
+
+    /**
+     * The search results show the fields of their catalog's search, unless the user closed them;
+     * any other item hides them.
+     */
+    private fun showSearchOf(item: CatalogItem) {
+        val results = item.displayMode === CatalogItem.DisplayMode.SEARCH_RESULTS
         if (results) {
-            search.fields = DataLayer.furnitures().availableSearchFields(newItem.catalog).fields
+            // Loaded even when closed: the search button opens the fields as they are.
+            search.fields = DataLayer.furnitures().availableSearchFields(item.catalog).fields
             search.refreshFields()
         }
-        search.setDisplayed(results, ViewUtils.AnimationMode.ANIMATE)
+        search.setDisplayed(results && !searchClosed, ViewUtils.AnimationMode.ANIMATE)
     }
 
     /** Shows the buttons the controller set for the item; search is selected while its results are shown. */
@@ -91,8 +111,9 @@
         bar.setBarVisible(CatalogButtons.values().any { state.isVisible(it) })
     }
 
-    /** The search is closed: its fields hide. */
+    /** The search is closed: its fields hide, until search or another item opens them. */
     override fun onClose() {
+        searchClosed = true
         search.setDisplayed(false, ViewUtils.AnimationMode.ANIMATE)
         activity?.let { ViewUtils.hideKeyboard(it) }
     }
@@ -106,6 +127,7 @@
             CatalogButtons.BACK -> controller.data().navigation.pop()
             // On its results with the fields closed, search opens them again.
             CatalogButtons.SEARCH -> if (item.displayMode === CatalogItem.DisplayMode.SEARCH_RESULTS && !search.isSearchDisplayed) {
+                searchClosed = false
                 search.setDisplayed(true, ViewUtils.AnimationMode.ANIMATE)
             } else {
                 controller.removeItem(item)
@@ -151,6 +173,7 @@
     companion object {
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
         private const val POSITION_KEY = "POSITION_KEY"
+        private const val SEARCH_CLOSED_KEY = "SEARCH_CLOSED_KEY"
 
         /** Opens on the item, at the given position of its list. */
         fun newInstance(position: Int, viewKey: ViewKey, item: CatalogItem): CatalogFragment {
